A navigation delegate has no setting for how its host opens screens. An activity that wants the same intent flags on everything it opens, for example no transition animation, has to repeat them in each goToScreen and goToScreenForResult call, and one forgotten call behaves differently. Let whoever constructs the delegate optionally supply base flags once. They should be added to whatever flags a call passes, for those two methods only. Base flags that cannot work with requesting a result must not spoil goToScreenForResult. Delegates built from just an activity must behave exactly as they do today.

The delegate is a thin forwarder. It is built from an Activity, keeps it as a Context, and hands each navigation call to ScreenNavigator.DefaultImpls with itself as the receiver. In goToScreen and goToScreenForResult the flags argument goes through untouched, so the only flags the shared code receives from the delegate are the ones given in that single call. Nothing on the delegate can say that this host always opens its screens in a certain way.

That is awkward because the delegate is exactly the object that stands for one host. A host that wants FLAG_ACTIVITY_NO_ANIMATION everywhere must write it at each call, and a call that leaves flags null silently falls back to ordinary behaviour. The value belongs next to the host context, fixed at construction, since it describes the host and not an individual navigation.

I add a second constructor that takes the activity and an int of base flags, and let the existing one delegate to it with 0. The one-argument form has to survive: EvRechargeAuthorizationFactory.kt constructs a NavigationDelegate, and it should neither need a change nor see a difference. An int suits this better than a nullable Integer, because 0 already means no flags in the platform's own API and leaves one fewer state to think about.

The next question is whether the base value should be a fallback, used only when a call passes null, or be combined with the call's flags. A fallback would lose the host's choice as soon as one call asks for something unrelated, such as FLAG_ACTIVITY_CLEAR_TOP, which brings back the repetition I want to remove. So I combine them with a bitwise or, the same way Intent.addFlags works. The price is that a single call cannot switch a base flag off, and the constructor comment says that base flags are added to every such call.

Requesting a result needs more care. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result, because the result comes back cancelled at once, and FLAG_ACTIVITY_FORWARD_RESULT conflicts with asking for a result of one's own. Either is a legitimate base flag for plain navigation, so rejecting them in the constructor would be too strict. I mask those two out of the base flags in goToScreenForResult only. Flags passed explicitly in the call are not filtered: that is today's behaviour, and quietly rewriting a caller's own argument would be a separate decision.

Take a base of 0x10010000, which is NEW_TASK plus NO_ANIMATION. Today goToScreen with null flags forwards null; with this base it forwards 0x10010000. If the call passes CLEAR_TOP, 0x04000000, today that value goes through alone, and with the base it becomes 0x14010000. For goToScreenForResult with null flags the mask leaves 0x00010000, so the animation is still suppressed while the result can still arrive.

Null needs attention because flags is a boxed Integer and probably nullable on the Kotlin side. When there is nothing to add, the helper returns the argument as it came, so a one-argument delegate still forwards null as null and not as 0, in case the shared code distinguishes the two. The same holds when the base is only NEW_TASK and a result is requested: the mask leaves 0 and null stays null. When there is something to add, null is checked before any unboxing takes place.

I leave the other forwards alone. goToReacceptTerms, for one, takes no flags, so there is no argument to combine with, and reaching around the shared implementation to force flags in would change what this class is. The comment at the top of the file calls the host activity the only state, which stops being true, so it has to mention the base flags as well. I still want to check how the shared goToScreen treats launchMode alongside flags; it probably sets flags of its own, and combining bits should sit well with that.

Tests should pin down three things: a one-argument delegate passes null and non-null flags through unchanged in both methods; a delegate with base flags yields the combined values above; and goToScreenForResult drops NEW_TASK and FORWARD_RESULT when they come from the base but keeps them when the call itself passes them. Observing the started intent through a fake activity seems the simplest way to do that, since the forwarding target is static.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity the navigator interfaces by forwarding every navigation call to the shared
- * ScreenNavigator.DefaultImpls methods, passing this object as the receiver. Its only state is the
- * host activity, stored as a Context and returned by getContext. The delegate holds a strong
+ * ScreenNavigator.DefaultImpls methods, passing this object as the receiver. Its state is the host
+ * activity, stored as a Context and returned by getContext, and a set of base intent flags that it
+ * adds to those of goToScreen and goToScreenForResult. The delegate holds the activity by a strong
  * reference, so it keeps that activity reachable for as long as the delegate itself lives.
  */
 package unnamed;
@@ -18,13 +19,34 @@
 import java.util.List;
 
 public final class NavigationDelegate implements Navigator2, ScreenNavigator {
+    /**
+     * Flags that clash with requesting a result: a screen started in a new task reports a cancelled
+     * result at once, and a result cannot be both forwarded and requested.
+     */
+    private static final int NO_RESULT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
     public final Context context;
+
+    /**
+     * Intent flags added to those of each goToScreen and goToScreenForResult call; 0 adds none.
+     */
+    private final int baseFlags;
 
     /**
      * Any Activity is accepted, but only its Context side is kept.
      */
     public NavigationDelegate(Activity hostContext) {
+        this(hostContext, 0);
+    }
+
+    /**
+     * The base flags are added to the flags of every goToScreen and goToScreenForResult call. The
+     * latter leaves out base flags that cannot be combined with requesting a result.
+     */
+    public NavigationDelegate(Activity hostContext, int baseFlags) {
         this.context = hostContext;
+        this.baseFlags = baseFlags;
     }
 
     @Override
@@ -54,12 +76,15 @@
 
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+        // Only the base flags are filtered; flags passed by the caller are kept as they are.
+        Integer allFlags = addFlags(flags, this.baseFlags & ~NO_RESULT_FLAGS);
+        ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, allFlags, argument);
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        Integer allFlags = addFlags(flags, this.baseFlags);
+        ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, allFlags, argument);
     }
 
     @Override
@@ -75,4 +100,15 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> intentProvider) {
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, intentProvider);
     }
+
+    /**
+     * Combines the flags of a call, which may be null, with extra ones. With nothing to add, the
+     * call's flags are returned unchanged, so null stays null.
+     */
+    private static Integer addFlags(Integer flags, int extraFlags) {
+        if (extraFlags == 0) {
+            return flags;
+        }
+        return flags == null ? extraFlags : flags | extraFlags;
+    }
 }
